The system-bar helpers for the full-screen wallpaper pages repeat the same mechanics in several places. Turning a window flag on or off is written out by hand in two methods. Reading the decor view's system UI visibility, changing a few bits and writing it back is done twice, in two different forms. The top-inset and bottom-inset helpers are copies that differ only in which edge they pad. Each copy is one more spot that can drift when one of them is fixed. The mechanics should exist once, and every public method should behave exactly as it does today for the existing pages.

Right now every public method in the class does its own low-level bookkeeping. `setStatusBarVisible` has an if/else that calls `clearFlags` in one branch and `addFlags` in the other for `FLAG_FULLSCREEN`. `setStatusBarColor` makes the same kind of calls for `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`.

System UI visibility is handled twice, in two styles. `setNavigationBarVisible` reads the flags into a local and uses a conditional to either mask the bits out or OR them in. `setStatusBarColor` does an inline read-OR-write with the expression wrapped over two lines. Neither is wrong, but they are the same operation spelled two ways.

The inset helpers are the clearest duplication. `applyTopInset` and `applyBottomInset` both:
- capture one padding value up front,
- install an `OnApplyWindowInsetsListener` that rebuilds all four paddings,
- return the insets,
- call `requestApplyInsets`.

The only differences are which edge is captured and which system window inset is added. A fix to how insets are consumed, or to which padding is captured, would have to be made twice.

I want three private helpers, one per mechanism:
- `setWindowFlag(Window, int, boolean)` adds or clears a window flag.
- `setSystemUiFlags(View, int, boolean)` sets or clears bits in the decor view's system UI visibility.
- `applySystemBarInset(View, boolean top)` holds the single listener body for both edges.

After that, the public system-bar methods other than `setStatusBarColor` are one- or two-line descriptions of intent. The public signatures stay as they are. Both pages call all six methods directly, and the app-level helper class forwards to them, so nothing outside needs to change.

I considered merging the two inset methods into one public method with a flag, or folding the visibility methods together. Both would change the API that those callers use, for no gain. Keeping the public surface and sharing only the internals is the smallest change that removes the copies.

For the inset helper I considered capturing both top and bottom padding and always recomputing both. That would change behaviour: today the edge that is not padded uses whatever the view has at the moment the insets arrive, not a captured value. So the shared helper captures only the chosen edge as `base`. Inside the listener it computes `paddingTop` and `paddingBottom`, using `base` plus the inset for the chosen edge and `v.getPaddingTop()` or `v.getPaddingBottom()` for the other. Left and right come from the view at dispatch time, exactly as now.

For example, take a title bar with top padding 16 and bottom padding 8, when the status bar inset is 24. Today `applyTopInset` leaves it at top 40 and bottom 8. Under the shared helper, `top` is true, `base` is 16, `paddingTop` is 16 + 24 = 40, and `paddingBottom` is the current 8. The result is identical.

A bottom bar with bottom padding 12 and a navigation inset of 48 gets 60 in both versions. A second inset dispatch still yields 40 or 60, because the captured base, not the grown padding, is what gets added to.

For the flags, `setStatusBarVisible(activity, false)` today calls `addFlags(FLAG_FULLSCREEN)`. It becomes `setWindowFlag(window, FLAG_FULLSCREEN, true)`, which calls `addFlags`. With `visible` true it clears the flag, as before. `setNavigationBarVisible` passes `!visible`, so hiding ORs in the hide bits and showing masks them out, which matches the old conditional.

`setStatusBarColor` keeps its order:
1. clear the translucent flag,
2. add the draws-backgrounds flag,
3. set the colour,
4. OR in the layout flags.

Its comment stays accurate.

Some edge cases stay as they are, and that is deliberate. Calling both inset methods on the same view still leaves only the last listener installed, since a view holds one such listener. The pages apply them to different views, so this behaviour stays as it is. `createRoundedDrawable` is unrelated to the system bars and stays untouched. No new imports are needed: `Window`, `View` and `WindowManager` are already imported.

A test should pin down the following:
- the padding arithmetic for both edges, including that the opposite edge and the horizontal paddings are left at their current values;
- repeated inset dispatch does not accumulate;
- the show and hide paths of both visibility methods toggle exactly the bits they touched before and leave any other system UI bits alone;
- `setStatusBarColor` still ends with the layout-fullscreen and layout-stable bits set on the decor view.

@@ -11,46 +11,44 @@
 public final class MediaUtils {
 
     public static void setStatusBarVisible(Activity activity, boolean visible) {
-        if (visible) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setWindowFlag(activity.getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN, !visible);
     }
 
     public static void setNavigationBarVisible(Activity activity, boolean visible) {
-        View decor = activity.getWindow().getDecorView();
         int hide = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(visible ? flags & ~hide : flags | hide);
+        setSystemUiFlags(activity.getWindow().getDecorView(), hide, !visible);
     }
 
     /** Colours the status bar and lets the content draw under it. */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+        setWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
         window.setStatusBarColor(color);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlags(window.getDecorView(),
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
     }
 
     /** Adds the status bar height to the view's top padding. */
     public static void applyTopInset(View view) {
-        int top = view.getPaddingTop();
-        view.setOnApplyWindowInsetsListener((v, insets) -> {
-            v.setPadding(v.getPaddingLeft(), top + insets.getSystemWindowInsetTop(), v.getPaddingRight(), v.getPaddingBottom());
-            return insets;
-        });
-        view.requestApplyInsets();
+        applySystemBarInset(view, true);
     }
 
     /** Adds the navigation bar height to the view's bottom padding. */
     public static void applyBottomInset(View view) {
-        int bottom = view.getPaddingBottom();
+        applySystemBarInset(view, false);
+    }
+
+    /**
+     * Adds the system bar inset of one edge to the view's padding on that edge, on top of the
+     * padding the view has when this is called. The other edges keep their current padding.
+     */
+    private static void applySystemBarInset(View view, boolean top) {
+        int base = top ? view.getPaddingTop() : view.getPaddingBottom();
         view.setOnApplyWindowInsetsListener((v, insets) -> {
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom + insets.getSystemWindowInsetBottom());
+            int paddingTop = top ? base + insets.getSystemWindowInsetTop() : v.getPaddingTop();
+            int paddingBottom = top ? v.getPaddingBottom() : base + insets.getSystemWindowInsetBottom();
+            v.setPadding(v.getPaddingLeft(), paddingTop, v.getPaddingRight(), paddingBottom);
             return insets;
         });
         view.requestApplyInsets();
@@ -72,4 +70,19 @@
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
+
+    /** Adds the window flag when {@code on} is true, clears it otherwise. */
+    private static void setWindowFlag(Window window, int flag, boolean on) {
+        if (on) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
+        }
+    }
+
+    /** Sets the given system UI visibility bits when {@code on} is true, clears them otherwise. */
+    private static void setSystemUiFlags(View decor, int flags, boolean on) {
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
+    }
 }
